GlobalSearchView reports every single change of the text to its search listener the moment it happens. Someone typing a word quickly makes the listener start a search for each prefix, although only the last one matters, and a screen has no way to ask the bar to hold back. Let a screen choose a pause, so that a query is reported once typing has rested that long. Clearing, cancelling, collapsing or setting the text from code must not wait, and a bar that is off screen must not report a delayed query. Without a chosen pause, everything must behave as today.

The text watcher on the input does two things on each change: it shows or hides the cancel button according to the length of the text, and it calls onQueryChanged on the searchListener with the full string. Both happen synchronously inside onTextChanged. That suits the button, which should follow the text exactly, but it ties the rate of searching to the rate of key presses. What a listener does with a query is outside this class, but a list screen such as BaseListFragment probably loads data for it, and loading for a prefix that is out of date a moment later is wasted work.

Take someone who types "milk" with 100 ms between letters. Today the listener receives four calls, "m", "mi", "mil" and "milk", each at its key press. With a pause of 300 ms, each of the first three letters is overtaken before its wait ends, so the listener receives one call, "milk", 300 ms after the last letter. With no pause chosen, the same typing must still give the same four calls at the same moments.

Each listener could do the waiting itself, but the bar is the better place. The view already owns the message queue it needs, it knows when it is cancelled or collapsed, and it knows when it leaves the window. A listener knows only the strings it is handed, so every screen would have to rebuild those rules. The class also already has a pattern for this: showing the keyboard is posted through a Runnable kept as one instance, so that removeCallbacks can withdraw it. I follow that pattern with a second Runnable instead of bringing in a timer or a Handler of its own.

The pause has to be opt-in. Existing screens set a listener and expect to hear at once, and I have no ground for picking a number of milliseconds on their behalf. So the delay starts at 0, and 0 means that the watcher's report goes straight through in the same call, as it does now. A negative value has no sensible meaning, so I treat it as 0 rather than throw.

The state I need is small: the delay, and the latest text that has not been reported, which is null when nothing waits. Each new text overwrites the waiting one and restarts the wait. Holding the string, rather than reading the input when the wait ends, gives a plain answer to whether anything is outstanding, and that lets every path that ends the wait early share one method. Calling that method with nothing waiting does nothing, so it is safe to call freely.

An empty text should never wait. The cancel handler sets the text to the empty string and then calls onCancel, and its comment promises that onQueryChanged with an empty string arrives first. If the empty query were held back, it would arrive after onCancel and break that order. Reporting it at once keeps the promise and also replaces whatever was waiting. If "milk" is typed with a 300 ms pause and cancel is tapped 100 ms later, the listener gets the empty query and then onCancel, and never hears "milk". The clearText method benefits in the same way, since it also sets the empty string.

Text set from code is not typing. Both setQuery and setText hand over a finished value, and a caller can reasonably expect the listener to have heard it when the call returns, as it has today. PeopleTest, for one, fills the bar through setText. Both methods therefore push the waiting query out right after setting the text. Someone who writes directly to the field obtained from getSearchInputView goes through the watcher alone, so that text is treated like typing. I accept this, because the watcher has no reliable way to tell the two apart.

Collapsing needs a decision, because setExpanded with false leaves the text in the input. If a query were still waiting, the listener would hear about it some time after the bar had closed, whereas today it has heard everything by then. I report the waiting query as the last step of collapsing, so the listener is in step with the text when the call returns and the bar is already in its collapsed form if the listener looks at it. BaseListFragment clears the text before it collapses the bar, so on that path nothing is left to report.

The window matters too. A delayed Runnable that has reached the handler is not withdrawn just because the view is detached, so a listener could be called after its screen has been torn down. On detach I remove the callback. I do not throw the text away, however, because a view can be detached and attached again, and then the input would show a query the listener never received. The text stays waiting, and attaching starts a full pause again. A delayed post made while the view is not attached is covered by the same step, since scheduling always removes an earlier callback first.

The listener may act on the bar from inside onQueryChanged, for example by clearing the text. That nests a second report within the first. For this reason the waiting text is set back to null before the listener is called, not after it; otherwise the outer call would wipe out or repeat something the inner one had stored. If no listener is set when the wait ends, the query is dropped, which matches the null check the watcher makes today.

Changing the delay while a query waits also needs an answer. Going to 0 says that nothing should be held back, so the waiting query goes out immediately. Going to another positive value leaves the running wait alone and applies from the next change, which seems less surprising than shifting a deadline already under way.

I make the early delivery method public. A screen that puts its own editor action listener on the input may want the search key to send the query without the rest of the pause, and this gives it a way to do so. I do not install such a listener here, because the input is handed out and a screen's own listener would replace mine without any sign of it. One thing callers should know is that getText returns what stands in the input, so during a pause it can be ahead of the last reported query. That is right for a getter of the text, so I leave it as it is.

The SearchListener interface keeps its two methods, because a further abstract method would break every class that implements it. I only describe there when each call comes. The comment at the top of the class says that typing reports each query, which holds only without a pause, so it has to mention the delay.

Tests should first pin the default: four letters give four synchronous calls. With a delay and a controllable looper, they should check that quick letters give one call with the last text, that cancel gives the empty query before onCancel and nothing later, and that setText and setQuery report before returning. They should also check that collapsing reports a waiting query once, that nothing arrives while the view is detached, and that attaching it again delivers the waiting text after a fresh pause.

@@ -3,8 +3,9 @@
  * horizontal LinearLayoutCompat. When collapsed the input is GONE and the search layout wraps its
  * content at the end; when expanded the input shows and the layout spans the width. Tapping the
  * icon while collapsed expands and focuses the input, typing toggles the cancel button and reports
- * each query to the SearchListener, and cancel clears the text and reports onCancel. onMeasure
- * gives the input the width left beside the icon and cancel button.
+ * each query to the SearchListener, at once or after the pause set by setQueryDelay, and cancel
+ * clears the text and reports onCancel. onMeasure gives the input the width left beside the icon
+ * and cancel button.
  */
 package me.welretor.views;
 
@@ -91,9 +92,8 @@
                 else
                     cancelButton.setVisibility(GONE);
 
-                if(searchListener != null) {
-                    searchListener.onQueryChanged(s.toString());
-                }
+                // Only the report may be delayed; the cancel button always follows the text.
+                reportQuery(s.toString());
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,6 +148,8 @@
             lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
             searchLayoutView.setLayoutParams(lp);
             setKeyboardVisibility(false);
+            // The text is kept, so the listener has to know it by the time the bar is closed.
+            deliverPendingQuery();
         }
     }
 
@@ -177,6 +179,8 @@
 
     public void setQuery(CharSequence query) {
         inputView.setText(query);
+        // Text set from code is complete, so it does not wait for the query delay.
+        deliverPendingQuery();
     }
 
     public String getText() {
@@ -185,6 +189,7 @@
 
     public void setText(String searchText) {
         inputView.setText(searchText);
+        deliverPendingQuery();
     }
 
     public EditText getSearchInputView() {
@@ -193,6 +198,39 @@
 
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Set how long typing has to rest before the query is reported to the SearchListener. Each
+     * further change within that time starts the wait again, and only the latest text is reported.
+     * An empty text is always reported at once, as is a text set through setText or setQuery.
+     * @param delayMillis pause in milliseconds; 0, the default, reports every change at once, and
+     *                    a negative value counts as 0
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelayMillis = Math.max(delayMillis, 0);
+        if(queryDelayMillis == 0) {
+            deliverPendingQuery();
+        }
+    }
+
+    /**
+     * Report a query that is still waiting for the query delay without waiting any longer. Does
+     * nothing when no query is waiting.
+     */
+    public void deliverPendingQuery() {
+        removeCallbacks(deliverQueryRunnable);
+        if(pendingQuery == null) {
+            return;
+        }
+
+        // Cleared before the call, because the listener may change the text again from within
+        // onQueryChanged.
+        String query = pendingQuery;
+        pendingQuery = null;
+        if(searchListener != null) {
+            searchListener.onQueryChanged(query);
+        }
     }
 
     public void setCancelButtonVisible(boolean visible) {
@@ -264,7 +302,58 @@
         }
     }
 
+    private long queryDelayMillis = 0;
+
+    /**
+     * The latest text not yet reported to the SearchListener, or null when none is waiting.
+     */
+    private String pendingQuery;
+
+    private Runnable deliverQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingQuery();
+        }
+    };
+
+    /**
+     * An empty text skips the delay, so that cancel reports it before onCancel.
+     */
+    private void reportQuery(String query) {
+        pendingQuery = query;
+        if(queryDelayMillis == 0 || query.length() == 0) {
+            deliverPendingQuery();
+        } else {
+            schedulePendingQuery();
+        }
+    }
+
+    private void schedulePendingQuery() {
+        removeCallbacks(deliverQueryRunnable);
+        postDelayed(deliverQueryRunnable, queryDelayMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(pendingQuery != null) {
+            schedulePendingQuery();
+        }
+    }
+
+    /**
+     * A waiting query is kept but not reported while detached; attaching starts its delay again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deliverQueryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface SearchListener {
+        /**
+         * Called for every text change, or with a query delay once typing has rested that long.
+         */
         void onQueryChanged(String query);
         void onCancel();
     }
